The heart rate detail rows read their labels from the log_detail_heartrate array by resource id only. Any entry that is not a reference to a string resource, such as a plain literal or an empty item, comes back as id 0, and building the detail rows then throws. Every entry in the array should produce a usable label: literal text as written, an empty label when there is nothing.

When the detail is initialised, `initHeartRates` walks the `log_detail_heartrate` typed array and keeps `array.getResourceId(i, 0)` for each entry in `mItemNameResId`. Later, `getSubItem` turns every stored id into text with `mContext.getString(mItemNameResId[i])`. The default of 0 is never checked. `getResourceId` only gives a real id when the entry is a reference, so a literal string or an empty item is stored as 0. The first call to `getSubItem` then passes 0 to `getString`, which throws `Resources.NotFoundException`. Because that loop runs over every label, a single bad entry breaks the detail view for every heart rate record, not only the row it belongs to.

The cleanest fix is to resolve the label text while the typed array is still open. `TypedArray.getString(i)` handles both cases. For a reference it returns the resolved string, which is exactly what `getString(resId)` gave before. For a literal it returns the literal. So I'm replacing the `int[]` of ids with a `String[] mItemNames`, filled once in `initHeartRates`, and `getSubItem` copies `mItemNames[i]` straight into column 0. I also thought about keeping the ids and falling back to `getString` only when the id is 0. That needs two parallel arrays and still calls `getString` on every `getSubItem` call for no benefit. The field is private, so renaming it affects nothing outside this class.

Edge cases: `getString` can return null for an entry with no value. Storing null would just move the problem to whatever renders column 0, so I store an empty string instead. The number of rows is still the array length. The value and icon columns for index 0 and 1 are untouched. Rows past index 1 still carry only a label, so the existing comment about them stays true. One side effect is that labels are now resolved once at `initLogDetail` time rather than on each `getSubItem` call. Since `mContext` is the same object in both cases and is only set in `initLogDetail`, I don't expect any visible difference.

Two examples. For an entry written as a reference to a string resource whose text is "Heart rate", the old code stores its id and `getSubItem` yields "Heart rate". The new code stores "Heart rate" directly, so the output is the same. For an entry written as the literal "Time", the old code stores 0 and `getSubItem` throws before returning any rows. The new code returns a row whose column 0 is "Time", followed by the same date text and sun icon as before.

A test should build the detail from an array that mixes a string reference, a literal and an empty item. It should check that `getSubItem` returns one row per entry with labels equal to the resolved text, the literal and "". It should also check that rows 0 and 1 still carry the heart rate value with unit and the formatted logger date.

@@ -22,7 +22,7 @@
 public class HeartRateLogDetail implements NewILogDetail {
 	private Context mContext = null;
 	private ArrayList<LoggerEntity> mListHeartRate = null;
-	private int[] mItemNameResId = null;
+	private String[] mItemNames = null;
 	public HeartRateLogDetail(){
 		
 	}
@@ -33,9 +33,12 @@
 	}
 	private void initHeartRates(){
 		TypedArray array = mContext.getResources().obtainTypedArray(R.array.log_detail_heartrate);
-        mItemNameResId = new int[array.length()];
+        mItemNames = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
-        	mItemNameResId[i] = array.getResourceId(i, 0);
+        	// getString resolves string references as well as literal entries, so an entry that
+        	// is not a resource reference no longer ends up as id 0.
+        	String name = array.getString(i);
+        	mItemNames[i] = (name != null) ? name : "";
         }
         array.recycle();
 	}
@@ -107,9 +110,9 @@
         Gson gson = new Gson();
         HeartRateEntity heartRateEntity = gson.fromJson(mListHeartRate.get(index).getLoggerEntity(), HeartRateEntity.class);
 		// Labels past index 1 get no value or icon.
-		Object[][] obj = new Object[mItemNameResId.length][3];
-		for (int i = 0; i < mItemNameResId.length; i++) {
-			obj[i][0] = mContext.getString(mItemNameResId[i]);
+		Object[][] obj = new Object[mItemNames.length][3];
+		for (int i = 0; i < mItemNames.length; i++) {
+			obj[i][0] = mItemNames[i];
 			switch (i) {
 				case 0:
 					obj[i][1] = heartRateEntity.getHRValue() + mContext.getString(R.string.heart_rate_unit);
